The boolean search and the character reversal only work on a whole input. A caller who has found one match cannot ask for the next without copying the tail of the array and correcting the result, and reversing a section means slicing it first.

Let `indexOf` accept a start position. The result still counts from the beginning of the array, a negative start means the beginning, and a start at or past the end gives -1. Let `reversed` accept a start (inclusive) and end (exclusive) and return just that part reversed, throwing `IndexOutOfBoundsException` when the range does not fit. Existing calls must behave as they do now.

The search in `dispatchStatic` sets `index` to 0 unconditionally and walks forward until it meets the wanted value or reaches `length`, where it settles on -1. The only entry point for it, `indexOf(boolean[] flags, boolean value)`, passes nothing except the array and the value. So the question it can answer is always about the first match in the whole array, and a second match is out of reach.

The reversal has the same shape of limit. It builds `new StringBuilder(charSequence)` from the full input and reverses that. A caller who wants a section reversed has to cut it out first and then hand over the piece. Neither limit is deep: the scan loop would run correctly from any non-negative position, and the builder takes any character sequence.

Concretely, searching {false, true, true} for true gives 1 today, and there is no way to learn that position 2 matches as well. Copying the tail from position 2 gives an array {true}, where the answer is 0, and the caller must remember to add 2 back while leaving a -1 alone. That correction is easy to get wrong, which is the best argument for having the helper do it.

The first design question is how the extra values travel. The header says each public method hands over a fixed action number, which is reduced modulo a value mixed from `SeedGenerator.nextInt4()`. A brand new case would need a number that lands on the right label after that reduction, and I have no good basis here for choosing one. `dispatchStatic` already takes variable arguments, so I reuse 321302 and 114754 and append the new values after the existing ones. Each case then looks at `args.length` to see whether they were supplied.

That also keeps the current behaviour easy to check. With two arguments the search starts at 0 exactly as before, and with one argument the reversal still passes the caller's own sequence to the `StringBuilder` constructor. The existing public signatures stay, and the new ones are overloads with different parameter counts, so no present call becomes ambiguous. Code that calls `dispatchStatic` directly with surplus arguments would now see them used, but I consider that unlikely and not a supported use.

For the start position I follow the convention of `String.indexOf` with a from index. A negative start is raised to 0 with `Math.max`, which matters because the loop only tests `index >= length` and would otherwise read `flags[-5]`. A start at or beyond the length needs no special code, since the first pass through that test already yields -1. This suits a loop that continues from the last match plus one, because running off the end is its normal finish. I do not add an end bound to the search, as continuing after a match only requires a start.

With the new lines, {false, true, true} searched for true from 2 gives 2, from 3 gives -1, and from -5 gives 1. The returned index is always a position in the array that was passed in, because `index` itself starts at the requested position and is never rebased. The carry loop that advances it only adds one, so it does not care where the scan began.

The reversal is different, because there is no natural "not found" answer for a bad range. Silently clamping would return text the caller did not ask for. I therefore take the part with `subSequence(start, end)`, whose contract is to throw `IndexOutOfBoundsException` when either bound is negative, the end exceeds the length, or the start is greater than the end. This runs after the existing `NullChecks.checkNotNull` on the sequence, so that check keeps its place.

For "abcdef" the present call gives "fedcba". With start 1 and end 4 the new overload gives "dcb", with 2 and 2 it gives an empty sequence, and with 4 and 1 it throws. I considered returning the full text with only the section flipped, but the helper is described as returning a reversed copy, and a caller can join the pieces when the surrounding text is needed. The chosen part is still copied into a fresh builder, so the caller's sequence is untouched.

One subtlety is surrogate pairs. `StringBuilder.reverse` keeps a pair in its proper order, but a range that begins or ends in the middle of a pair leaves a lone half in the part, and nothing can restore it. Bounds in `char` units are what `CharSequence` itself uses, so I keep them and state the consequence in the method's comment. The file header and the comment inside the scan also need updating, since both describe only the whole-input behaviour.

Tests should pin the old calls first: 1 for the three-element array, -1 for an absent value, and "fedcba" for the full reversal. Then they should cover a start on a match, just after the last match, equal to the length, and negative. For the reversal, a middle range, an empty range, the full range matching the one-argument call, and each kind of invalid range are worth a case. A `StringBuilder` input whose content is compared before and after would confirm that the source is left alone.

@@ -1,7 +1,9 @@
 /*
- * Gathers three sequence helpers. One finds the first index of a boolean in an array. One builds a
- * list by calling a factory for each index. One returns a reversed copy of a character sequence.
- * Each public method hands a fixed action number and its arguments to dispatchStatic.
+ * Gathers three sequence helpers. One finds the first index of a boolean in an array, from the
+ * beginning or from a given position. One builds a list by calling a factory for each index. One
+ * returns a reversed copy of a character sequence or of a part of it.
+ * Each public method hands a fixed action number and its arguments to dispatchStatic. Overloads of
+ * one helper share its number, and their extra arguments follow the ones that are always there.
  * dispatchStatic reduces that number modulo a value mixed from SeedGenerator.nextInt4() and
  * returns null when no case matches.
  */
@@ -22,11 +24,14 @@
                             GlobalUtils.decodeString("", (short) (MersenneTwister.nextOddInt() ^ 0x15ac),
                             (short) (MersenneTwister.nextOddInt() ^ 0x27ea)));
                     int length = flags.length;
-                    int index = 0;
+                    // An optional third argument gives the position to start from. A negative one
+                    // counts as 0.
+                    int index = args.length > 2 ? Math.max(0, (Integer) args[2]) : 0;
                     while (true) {
-                        // Scans forward and gives -1 on running off the end. For example, {false,
-                        // true, true} searched for true gives 1, and a value that is absent gives
-                        // -1.
+                        // Scans forward and gives -1 on running off the end, which includes a start
+                        // at or past the end. For example, {false, true, true} searched for true
+                        // gives 1 from the beginning and 2 from position 2, and a value that is
+                        // absent gives -1.
                         if (index >= length) {
                             index = -1;
                             break;
@@ -65,9 +70,18 @@
                     CharSequence charSequence = (CharSequence) args[0];
                     int cachedInt = SeedSource2.getCachedInt();
                     NullChecks.checkNotNull(charSequence, BundledComponent.decodeLabel("", (short) (~23120 & cachedInt | ~cachedInt & 0x5a50)));
-                    // The input is copied into a new StringBuilder before reversing, so the
+                    // Two optional arguments give the start (inclusive) and the end (exclusive) of
+                    // the part to reverse. Without them the whole sequence is reversed.
+                    CharSequence source = charSequence;
+                    if (args.length > 2) {
+                        int start = (Integer) args[1];
+                        int end = (Integer) args[2];
+                        // Throws IndexOutOfBoundsException for a range that does not fit.
+                        source = charSequence.subSequence(start, end);
+                    }
+                    // The source is copied into a new StringBuilder before reversing, so the
                     // caller's sequence is left as it was.
-                    StringBuilder reverse = new StringBuilder(charSequence).reverse();
+                    StringBuilder reverse = new StringBuilder(source).reverse();
                     int hashIndex = SlotStore.hashIndex();
                     int hashIndex2 = SlotStore.hashIndex();
                     // Checks that the reversed builder is non-null before it is returned.
@@ -88,6 +102,17 @@
         return (Integer) dispatchStatic(321302, flags, value);
     }
 
+    /**
+     * Finds the first index of value at or after fromIndex.
+     *
+     * The result counts from the beginning of the array, not from fromIndex. A negative fromIndex
+     * counts as 0, and one at or past the end of the array gives -1.
+     */
+    public static final int indexOf(boolean[] flags, boolean value, int fromIndex) {
+        // As above, a null result throws NullPointerException on unboxing.
+        return (Integer) dispatchStatic(321302, flags, value, fromIndex);
+    }
+
     public static final List buildList(int size, Transformer factory) {
         return (List) dispatchStatic(45903, size, factory);
     }
@@ -95,4 +120,15 @@
     public static final CharSequence reversed(CharSequence charSequence) {
         return (CharSequence) dispatchStatic(114754, charSequence);
     }
+
+    /**
+     * Returns a reversed copy of the part from start (inclusive) to end (exclusive).
+     *
+     * For example, "abcdef" with 1 and 4 gives "dcb". Throws IndexOutOfBoundsException if the range
+     * does not fit the sequence. The bounds count chars, so a range that cuts through a surrogate
+     * pair leaves a lone half in the result.
+     */
+    public static final CharSequence reversed(CharSequence charSequence, int start, int end) {
+        return (CharSequence) dispatchStatic(114754, charSequence, start, end);
+    }
 }
